Every time the recommended cart screen resumes, it empties the list before asking for the selected store's inventory again. If that request fails, the user gets an error toast and a blank screen, even though the items loaded a moment earlier for the same store were still valid. Coming back to the screen with a flaky connection should keep the last good recommendations until a new load succeeds. Switching to a different store, or having no store selected, should still clear the list. Callers should be able to turn this off and get the old clear-on-every-resume behaviour back.

Today onResumeFragment takes the adapter field and, if it exists, calls clearItems before it calls reloadRecommended. reloadRecommended looks up the selected store through selectedStoreRepo.selectedStorePref and asks cartManager.getInventory for that store's id. The listener's onSuccess maps the raw list with BindingUtils.getCircularItems and passes it to adapter.setItems. onError runs the base handling and shows error.message as a toast, but sets no items. Because the clear has already happened, every failed reload after a resume ends with an empty list. The comment in onError says so directly: the list keeps its cleared state.

The real cause is that clearing happens before we know whether the new request will succeed. Clearing makes sense when the items on screen belong to another store, or to no store, because showing them would be wrong. It does not make sense when the shown items came from the same store we are about to query again. In that case the old list is the best thing to show until a replacement arrives, and a successful load replaces it anyway, because setItems swaps the adapter's contents.

So the fragment needs to remember which store its items came from. I add a private loadedStoreId. onSuccess sets it to the store id only after setItems has actually run, inside the adapter != null branch, so a result that is dropped for lack of an adapter does not mark anything as loaded. Whenever onResumeFragment clears the adapter, it also resets loadedStoreId to null. That keeps the field honest: it is non-null only while the adapter holds items from a successful load for that id.

The resume decision then becomes a comparison. A small currentStoreId helper reads the same selectedStorePref that reloadRecommended reads and returns the store's id, or null when there is no store. It throws null when the holder is missing, the same way reloadRecommended does. isShowingStore compares that id with loadedStoreId and is true only when both are non-null and equal. The adapter is cleared when the option is off, or when isShowingStore is false.

I make this a public boolean option, keepItemsOnFailedReload, with true as the default. A route that builds the fragment can set it to false and get exactly the present behaviour, because the short-circuit skips the store lookup entirely and clearItems runs as before. I choose true as the default because the blank-list-on-failure behaviour is the weakness this change addresses. A default of false would leave every existing route, including the one that simply returns a new RecommendedCartFragment, with the problem unchanged.

I considered moving the clear into onSuccess instead, so the list is never emptied before a response. That leaves stale items from a previous store on screen during the request, and after a failure it keeps them, which is worse than an empty list. I also considered leaving reloadRecommended's early returns to clear the list when no store is selected. That is unnecessary: with no store, currentStoreId returns null, isShowingStore is false, and the resume path already clears. The comment at the top of reloadRecommended, which says the list is empty after a resume in that case, therefore stays true.

Example one, with the option on: the selected store has id "42". On the first resume loadedStoreId is null, so the adapter is cleared and the request goes out. On success the mapped items are set and loadedStoreId becomes "42". On the next resume the request fails. Today clearItems runs first, so the user sees a toast over an empty list. With the new lines, currentStoreId returns "42", which equals loadedStoreId, so nothing is cleared. The error toast appears and the previously loaded items stay on screen.

Example two: the user switches to the store with id "7" and returns. currentStoreId gives "7" and loadedStoreId is "42", so the adapter is cleared and loadedStoreId becomes null. If that load fails, the list is empty, as it is today. If it succeeds, loadedStoreId becomes "7". A store whose id is null behaves the same way as no store: the list is cleared, and reloadRecommended returns without a request.

onRetry is unaffected. It still reloads without clearing. After a failed resume with the option on, a retry replaces the kept items on success and keeps them on another failure. onError's comment has to change, because the list no longer necessarily keeps a cleared state. It keeps whatever the resume left. The class header comment also gains a sentence describing the option, so the doc at the top still matches what resume does.

One edge case is ordering when selectedStoreRepo is missing. With the option on, the NullPointerException now comes from currentStoreId inside onResumeFragment, before clearItems, instead of from reloadRecommended after it. The exception type is the same and the screen is unusable either way. With the option off, the order is exactly as before. Another edge case: the adapter is kept across binds, and loadedStoreId lives on the fragment next to it, so recreating the view does not desynchronise the two.

A test should pin down four things. With the option on, a successful load followed by a resume and a failing load for the same store leaves the adapter's items unchanged. A resume after a store change clears the items before the request. A resume with no selected store clears them and makes no request. With the option set to false, every resume calls clearItems whatever the store. It is also worth checking that a success arriving when the adapter is null leaves loadedStoreId null, so that the next resume still clears.

@@ -3,7 +3,9 @@
  * the fragment resumes. bind attaches the fragment as the binding's view models and builds one
  * RecommendedItemsAdapter from the injected repository, store holder and analytics, keeping it
  * across later binds. reloadRecommended fetches the store's inventory through CartRepository and
- * hands the mapped items to that adapter. The injected fields must be set before bind and the
+ * hands the mapped items to that adapter. With keepItemsOnFailedReload set, a resume keeps the
+ * items already loaded for the same store, so a failed reload does not empty the list; a change
+ * of store still clears it. The injected fields must be set before bind and the
  * reload run, since a missing one reaches a throw null, which raises a NullPointerException.
  * dismiss swaps this screen for the cart totals route.
  */
@@ -67,6 +69,18 @@
     public RecommendedItemsAdapter adapter;
 
     /**
+     * When true, a resume keeps the items already shown for the selected store until a new load
+     * replaces them, so a failed load does not leave the list empty. When false, every resume
+     * empties the list before loading.
+     */
+    public boolean keepItemsOnFailedReload = true;
+
+    /**
+     * Id of the store whose loaded items the adapter holds, or null when it holds none.
+     */
+    private String loadedStoreId;
+
+    /**
      * View lookup cache, emptied by clearCache when the view is destroyed.
      */
     public HashMap _$_findViewCache;
@@ -87,11 +101,33 @@
 
         if (adapter != null)
         {
-            // Empties the adapter before the new request. Since onError sets no items, a failed
-            // load leaves the list as clearItems left it.
-            adapter.clearItems();
+            // Without keepItemsOnFailedReload the adapter is emptied before every request, and
+            // since onError sets no items, a failed load leaves the list empty. With it, the
+            // adapter is emptied only when it does not hold items of the selected store, so a
+            // failed load of the same store keeps the last loaded items.
+            if (!keepItemsOnFailedReload || !isShowingStore(currentStoreId()))
+            {
+                adapter.clearItems();
+                loadedStoreId = null;
+            }
         }
         reloadRecommended();
+    }
+
+    private String currentStoreId()
+    {
+        SelectedStoreRepoHolder selectedStoreRepo = this.selectedStoreRepo;
+        // A missing store holder throws, as in reloadRecommended.
+        if (selectedStoreRepo == null) throw null;
+
+        SelectedStore store = selectedStoreRepo.selectedStorePref.get();
+        return store != null ? store.id : null;
+    }
+
+    private boolean isShowingStore(String storeId)
+    {
+        String loaded = loadedStoreId;
+        return loaded != null && loaded.equals(storeId);
     }
 
     @Override
@@ -227,7 +263,8 @@
                         Intrinsics.checkParameterIsNotNull(error, "error");
                         super.onError(error);
                         // After the base handling, the error message is shown as a toast. No items
-                        // are set, so the list keeps its cleared state.
+                        // are set, so the list keeps what the resume left: empty, or the items
+                        // last loaded for this store when keepItemsOnFailedReload kept them.
                         BindingUtilsKt.toast(RecommendedCartFragment.this.getContext(), error.message, 0);
                     }
 
@@ -248,7 +285,8 @@
                                 RecommendedCartFragment.this.adapter;
                         // If no adapter exists yet, the result is dropped. Otherwise the raw list
                         // goes through BindingUtils.getCircularItems with the router and inventory
-                        // API and replaces the adapter's items. A missing inventory API throws
+                        // API and replaces the adapter's items, and the store is remembered as the
+                        // one the items belong to. A missing inventory API throws
                         // NullPointerException.
                         if (adapter != null)
                         {
@@ -257,6 +295,7 @@
                             if (inventoryApi != null)
                             {
                                 adapter.setItems(BindingUtils.INSTANCE.getCircularItems(t, true, null, router, inventoryApi, null, null, null, null, true, false));
+                                RecommendedCartFragment.this.loadedStoreId = it;
                             }
                             else throw null;
                         }
